Rows.filter builds the query filter body by pasting the property, value and operation straight into JSON text. A value holding a double quote, a backslash or a line break gives a malformed body, so a screen test cannot search for such titles. Every value should reach the route as the exact text given.

Today `filter` concatenates `property`, `value` and `operation` between literal quote characters with nothing escaped. For plain words such as `出差` or an instance id the result is well-formed. A value like `say "hi"` produces `"value":"say "hi""`, which is not valid JSON. A value with a backslash produces an escape sequence the parser either rejects or turns into some other character. A newline lands raw inside a string literal, which JSON forbids. The route then fails to parse the body, or it filters on text the test never meant.

The fix belongs in the one place the JSON is built. I considered building the body with a JSON library's object mapper. That would pull a serializer into a helper that otherwise only concatenates strings, and it could change how the value is rendered: today a number is always sent quoted, because `value` goes through string concatenation. I keep that shape. I add a small private escaping helper in the file and run each of the three pieces through it, so only characters that JSON requires to be escaped change. The helper escapes `"` and `\` with a backslash and writes every character below 0x20 as a `\u00XX` escape. All other characters, including non-ASCII ones such as the Chinese titles the tests use, pass through untouched.

On edge cases: concatenating a null `value` yields the text `null` today. I convert each argument with `String.valueOf` before escaping, so null still comes out as `"null"` and no new exception appears. Callers that pass ordinary strings or numbers get exactly the same body as now, since nothing in them needs escaping. A test should pin down that a title containing a quote and a backslash, inserted through `Rows.task`, is found with `filter("TITLE_", thatTitle, "LIKE")`.

Two examples. `filter("TITLE_", 5, "EQUAL")` gives `{"querys":[{"property":"TITLE_","value":"5","operation":"EQUAL"}]}` both before and after. `filter("TITLE_", "a\\b", "LIKE")`, where the Java literal stands for the text a, backslash, b, gives `"value":"a\b"` now, which a parser reads as a, backspace. After the change it gives `"value":"a\\b"`, which parses back to a, backslash, b.

@@ -66,8 +66,8 @@
      * A query filter body with one field (operation EQUAL, LIKE, ...).
      */
     static String filter(String property, Object value, String operation) {
-        return "{\"querys\":[{\"property\":\"" + property + "\",\"value\":\"" + value + "\",\"operation\":\""
-                + operation + "\"}]}";
+        return "{\"querys\":[{\"property\":\"" + json(String.valueOf(property)) + "\",\"value\":\""
+                + json(String.valueOf(value)) + "\",\"operation\":\"" + json(String.valueOf(operation)) + "\"}]}";
     }
 
     private static Object[] merge(Object[] more, Object... defaults) {
@@ -76,4 +76,21 @@
         System.arraycopy(more, 0, all, defaults.length, more.length);
         return all;
     }
+
+    /**
+     * The text as the inside of a JSON string: quotes, backslashes and control characters escaped.
+     */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
